The comment, like and collect buttons on the course video page show wrong numbers when the reply's counts are missing or disagree with its flags. A missing comment count appears as "留言null" and a negative one as it stands. A video marked as liked or collected with a count of 0 drops to -1 on cancel, and the next like or collect shows 0. Missing, zero or negative comment counts should show the plain label. A liked or collected video should count at least 1, cancelling should never go below 0, and a successful like or collect should always show at least 1.

The success handler takes three counts from the reply and turns each into a button text, and it does so in two different ways. The comment text compares `comment_num` with 0 and otherwise interpolates whatever is there. The like and collect texts first replace a missing count with 0 and then test for `> 0`. Only the second form copes with a count that is absent or negative.

The comment case is the easiest to see. If `data` or `focusDataBean` is null, or `comment_num` itself is missing, the comparison with 0 is false, so the else branch runs and the button reads "留言null". A `comment_num` of -2 takes the same branch and reads "留言-2". Neither is something a user should see, and the plain label already exists for the case where there is nothing to count.

The like and collect buttons look right at first but go wrong after a tap. The reply carries a flag and a count separately, and nothing makes them agree. `cancelLike` lowers `priceNum.element` by one without a lower bound, and `cancelCollect` does the same to `activity.collectNum`. The success paths raise the number by one and print it without testing it, because they assume that the number they start from is at least 0.

Take `is_praise` of 1 with `praise_num` of 0. Under the present lines the button starts as "点赞", although the user is counted as having liked the video. Unliking sets the holder to -1 and the text stays "点赞". Liking again raises the holder to 0 and prints "点赞0". With the new lines the count starts at 1 and the button reads "点赞1", unliking gives 0 and "点赞", and liking again gives 1 and "点赞1". A consistent reply such as a flag of 1 with a count of 12 behaves as before: it starts at 12, goes to 11 on cancel and returns to 12.

The collect button has a second way to go wrong, this time without any cancel. With `collect_num` of -3 and a flag that is not 1, the text starts as "收藏", but a successful collect raises `collectNum` to -2 and shows "收藏-2". If the starting value is brought up to 0 first, the same tap gives 1 and "收藏1".

I want to repair the number when it arrives, not only when it is printed. If I only made the texts hide values below 1, the stored count would still sit at -1 after a cancel, and the next like would bring it to 0 and show a bare label just after the user has liked the video. The stored value is what later clicks build on, so that is where the correction belongs. The lowest allowed start is 1 when the flag is 1, because this user is then one of those counted, and 0 in every other case.

The opposite repair would be to trust the count and treat a liked video with a count of 0 as not liked. I reject that because the flag decides which request a tap sends. Changing it would make the next tap ask the server to like something that the server already says is liked. A displayed number that is off by one is the smaller fault, and raising it to 1 leaves the flag and the choice of request alone.

Correcting the count on arrival is not enough on its own. `onLikeClick` and `cancelLike` are also called from separate listener classes that pass in their own `Ref` holders, and `onCollectSuccess` is called from callback dispatchers. Those holders have probably been filled elsewhere, so the functions cannot rely on the handler having corrected them. I therefore put a lower bound of 0 in both cancel functions, and the like and collect success paths count up from at least 0. The signatures stay as they are, so those callers need no change.

A bound in the cancel functions also helps when a cancel succeeds more than once. `cancelLike` lowers the count whatever the flag says, so two quick taps that both get through would probably take a count of 1 to -1 today. With the bound it stops at 0. It does not make repeated callbacks harmless in general, since a count of 5 would still fall to 3. Preventing that means deciding how overlapping requests are handled, which is a separate question from bad counts, so I leave it.

The rule for the text is the same for all three buttons: the label followed by the count if the count is present and above 0, otherwise the label alone. It is currently spelled out five times, and the comment version is the one that has drifted. I put it into one small private function in the companion object, where both the handler and the cancel functions can reach it. The starting count gets its own private function, because likes and collects need exactly the same treatment of a missing value, a negative value and the flag.

The comments need attention as well. The one above the comment button mentions only a count of 0, and it has to cover missing and negative counts too. The one in the like callback says that the count is incremented in place, which no longer describes a step that first raises the value to 0. Its example of 12 becoming 13 remains correct, so I keep it and add what happens to -1.

A test should pin the three comment cases of null, -2 and 3, which should give "留言", "留言" and "留言3". For likes it should start from a flag of 1 with a count of 0, then cancel and like again, checking the holder as well as the text at each step. For collects it should cover the count of -3 followed by a successful collect. It should also call `cancelLike` directly with a holder of 0 and expect the holder to stay at 0, because that is the path where the correction on arrival plays no part.

@@ -58,20 +58,15 @@
             activity.binding.webviewLayout.visibility = View.VISIBLE
             HtmlContentLoader.loadContent(desc, activity.binding.webview, true, null)
         }
-        // A count of 0 shows the bare label; e.g. 3 shows the label followed by 3.
-        tvComment.text = if (result.data?.focusDataBean?.comment_num == 0) {
-            "留言"
-        } else {
-            "留言${result.data?.focusDataBean?.comment_num}"
-        }
+        // A count that is missing, 0 or negative shows the bare label; e.g. 3 shows the label
+        // followed by 3.
+        tvComment.text = countLabel("留言", result.data?.focusDataBean?.comment_num)
         tvComment.setOnClickListener { onCommentClick(activity, showAction, it) }
         // Like count and state are shared with the like/unlike callbacks
-        var priceNum = Ref.IntRef().apply { element = result.data?.focusDataBean?.praise_num ?: 0 }
-        tvLike.text = if (priceNum.element > 0) {
-            "点赞${priceNum.element}"
-        } else {
-            "点赞"
-        }
+        var priceNum = Ref.IntRef().apply {
+            element = startingCount(result.data?.focusDataBean?.praise_num, result.data?.is_praise)
+        }
+        tvLike.text = countLabel("点赞", priceNum.element)
         // Only is_praise == 1 counts as liked; any other value, null included, keeps the layout's
         // default icon.
         var isPrice = Ref.ObjectRef<Int?>().apply { element = result.data?.is_praise }
@@ -95,12 +90,8 @@
                 null
             )
         }
-        activity.collectNum = result.data?.focusDataBean?.collect_num ?: 0
-        activity.tvCollect.text = if (activity.collectNum > 0) {
-            "收藏${activity.collectNum}"
-        } else {
-            "收藏"
-        }
+        activity.collectNum = startingCount(result.data?.focusDataBean?.collect_num, activity.isCollect)
+        activity.tvCollect.text = countLabel("收藏", activity.collectNum)
         activity.tvCollect.setOnClickListener { onCollectClick(activity, it) }
         tvShare.setOnClickListener { onShareClick(activity, it) }
     }
@@ -114,6 +105,28 @@
         Toaster.show(e?.message ?: "加载失败")
     }
     companion object {
+        /**
+         * The like or collect count to start from when the reply arrives. A missing or negative
+         * count becomes 0. A flag of 1 means this user is already counted, so the result is then
+         * at least 1 and a cancel takes away exactly that one.
+         */
+        private fun startingCount(count: Int?, flag: Int?): Int {
+            val lowest = if (flag == 1) 1 else 0
+            return (count ?: 0).coerceAtLeast(lowest)
+        }
+
+        /**
+         * The button text: the label followed by the count, or the bare label when the count is
+         * missing, 0 or negative.
+         */
+        private fun countLabel(label: String, count: Int?): String {
+            return if (count != null && count > 0) {
+                "$label$count"
+            } else {
+                label
+            }
+        }
+
         @JvmStatic
         fun onShareClick(activity: CourseVideoDetailActivity, it: View) {
             // Share needs no login, unlike the other actions; the dialog gets a
@@ -137,9 +150,9 @@
                 CollectHelper.fetchPrice(activity.context, 2, activity.cou_id) {
                     Toaster.show("点赞成功")
                     isPrice.element = 1
-                    // Incremented in place, so a count of 12 shows 13 and the captured holder
-                    // keeps 13 for the next click.
-                    priceNum.element ++
+                    // Counted up from at least 0, so a count of 12 shows 13 and one of -1 shows 1;
+                    // the captured holder keeps the new count for the next click.
+                    priceNum.element = priceNum.element.coerceAtLeast(0) + 1
                     tvLike.text = "点赞${priceNum.element}"
                     tvLike.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -179,12 +192,9 @@
         fun cancelLike(isPrice: Ref.ObjectRef<Int?>, priceNum: Ref.IntRef, tvLike: TextView, activity: CourseVideoDetailActivity) {
             Toaster.show("取消点赞成功")
             isPrice.element = 0
-            priceNum.element --
-            tvLike.text = if (priceNum.element > 0) {
-                "点赞${priceNum.element}"
-            } else {
-                "点赞"
-            }
+            // Stops at 0, so the next like shows 1 even if the count was too low.
+            priceNum.element = (priceNum.element - 1).coerceAtLeast(0)
+            tvLike.text = countLabel("点赞", priceNum.element)
             tvLike.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 activity.context?.getDrawable(R.drawable.like_grey),
@@ -196,7 +206,8 @@
         fun onCollectSuccess(activity: CourseVideoDetailActivity) {
             Toaster.show("收藏成功")
             activity.isCollect = 1
-            activity.collectNum ++
+            // Counted up from at least 0, so the text below always shows 1 or more.
+            activity.collectNum = activity.collectNum.coerceAtLeast(0) + 1
             activity.tvCollect.text = "收藏${activity.collectNum}"
             activity.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -209,12 +220,9 @@
         fun cancelCollect(activity: CourseVideoDetailActivity) {
             Toaster.show("取消收藏成功")
             activity.isCollect = 0
-            activity.collectNum --
-            activity.tvCollect.text = if (activity.collectNum > 0) {
-                "收藏${activity.collectNum}"
-            } else {
-                "收藏"
-            }
+            // Stops at 0, as the like count does.
+            activity.collectNum = (activity.collectNum - 1).coerceAtLeast(0)
+            activity.tvCollect.text = countLabel("收藏", activity.collectNum)
             activity.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 activity.context?.getDrawable(R.drawable.collect_grey),
